The banner methods carry two-digit numbers, but 04, 15, 18 and 22 have no method. Their places are taken by 41, 42, 43 and 44. Anyone who picks a banner by number hits four holes: a direct call does not compile, and a lookup by name fails with NoSuchMethodException. Every number from 01 to 40 should name a working banner that prints the same line as the rest. The names 41 to 44 must go on working exactly as they do today, and the comments should describe the numbering as it then stands.

The methods here differ only in their two-digit suffix. Each takes a String array it does not look at and prints one fixed literal. The suffix is therefore the whole interface: a caller chooses a banner by choosing a number, either when writing the call or by building the name at run time.

That interface has holes. The opening comment says outright that the suffixes skip some values, and that 41 to 44 sit where 04, 15, 18 and 22 would be. The comments on the four methods repeat it one by one, and the one above printBanner44 spells out the consequence: a reflective lookup of printBanner22 throws NoSuchMethodException. So the gap is known and described, but it is left to the caller to work around.

The workaround is poor. Nothing about the number 15 suggests 42, so a caller has to read the comments or carry a small table of four exceptions. A caller that counts upwards and formats the number works for 1, 2 and 3 and then fails at 4, which is a bad place to learn about an irregular name. Since the failure depends only on which number comes up, it can also stay hidden until someone happens to pick one of the four.

The direct cure is to let the four numbers exist. I want printBanner04, printBanner15, printBanner18 and printBanner22, each with the same signature as its neighbours and printing the same literal. Each one belongs at the spot its number implies, just before the method that has been holding the place, so that reading down the class gives 04 before 05, 15 before 16, 18 before 19 and 22 before 23.

Renaming 41 to 44 would close the gaps too, with less code, but it would break anyone who calls those names now. They are public and static, and the present comment on printBanner41 tells callers that they must use that name. So all four stay, with the same signature and the same output. I also do not mark them as deprecated. That would bring new compiler warnings to callers who did nothing wrong, and nobody needs to move away from them.

With two names for one banner, the question is which of them holds the text. The simplest choice is to repeat the println in both. I would rather have 41 call printBanner04, 42 call printBanner15, 43 call printBanner18 and 44 call printBanner22. The literal is already repeated in every body, and four more copies would make a later change of text easier to get wrong, especially in a pair that is meant to be identical. With forwarding, the pair cannot drift apart.

Another option is one method that takes the number as an int and rejects values out of range. I leave that out. It would be a second way into the class next to the numbered names, and it would do nothing for code that writes printBanner04 directly. It would also need either a long switch or reflection inside the class to reach the right method, which is heavy machinery for four absent names.

Take the number 15. Today a call to printBanner15 does not compile, and asking the class for a public method of that name with a String array parameter throws NoSuchMethodException. Afterwards the same lookup finds the method, and invoking it prints Xeurdo88666 followed by the line separator. The number 22 behaves the same way on both sides, while 16 and 23 already have methods and are untouched.

Now take printBanner42 called with null. Today it ignores the argument and prints Xeurdo88666 once. Afterwards it hands the null on to printBanner15, which ignores it as well and prints the same text once. The forwarding must pass args along as it is, with no check or replacement, because a null or empty array is harmless now and has to remain so. The old name must also not print on its own besides forwarding, or the line would appear twice.

Concurrent use does not change either. Each call still ends in a single println on System.out, so there is one write per call whichever name is used. The extra step for the four older names is a plain static call that holds no state, so the promise in the opening comment about any order, any number of times and any thread still stands.

Several comments become false and have to be put right along with the code. The opening one counts 40 static methods where there will be 44, says that none calls another, and describes the skipped suffixes. The four method comments each deny that the numbered method exists. The note inside printBanner40 says the literal is repeated in all 40 methods. The number 40 still holds for the copies of the literal, but now it means the methods numbered 01 to 40, and it should say so, and say that 41 to 44 follow by themselves.

One effect goes beyond the four names. Code that lists the methods of this class by reflection and calls every one of them would find 44 instead of 40, and would print four more lines. I think such a caller is unlikely, but it is the only existing use I can think of whose output would differ, and it follows unavoidably from the names existing at all. Code that calls any present method by name gets what it gets now.

The upper end stays as it is. Numbers below 01 or above 44 name nothing and still fail to resolve, which is right, because no banner was ever meant to be there. I also keep the zero padding: the method is printBanner04, not printBanner4, in line with printBanner05 beside it, so a caller that formats with two digits needs no special case for the single-digit numbers.

A test should pin down the numbering rather than the four names alone. It can loop from 1 to 44, build the two-digit name, look the method up, invoke it with System.out redirected to a buffer, and expect exactly the literal and one line separator each time. Under the present code that loop stops at 4. A second check should call printBanner41 to printBanner44 directly with null and with an empty array and expect one line from each call, which guards both the older names and against a banner being printed twice.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed string, followed by a line separator, to standard output from each of 40 static
- * methods. Every method prints the same literal, so which one is called never changes the output.
- * The methods share no state and none calls another, so they can run in any order, any number of
- * times, from any thread. The numeric suffixes skip some values: 41 to 44 sit where 04, 15, 18 and
- * 22 would be.
+ * Prints one fixed string, followed by a line separator, to standard output from each of 44 static
+ * methods. Every method ends in printing the same literal, so which one is called never changes
+ * the output. The methods share no state, so they can run in any order, any number of times, from
+ * any thread.
+ *
+ * The suffixes 01 to 40 run without a gap, so every two-digit number in that range names a method.
+ * 41 to 44 are second names for 04, 15, 18 and 22, in that order. Each of them only forwards to
+ * the method it stands for, so both names print the same single line.
  */
 package cn.talrolor.make.demo11;
 
@@ -31,11 +34,21 @@
     }
 
     /**
-     * Suffix 41 sits between 03 and 05, and no printBanner04 exists, so callers must use this
-     * name.
+     * Holds the place between 03 and 05, so a caller that builds the name from a number finds 04
+     * just as it finds its neighbours. The suffix is zero-padded like theirs.
+     */
+    public static void printBanner04(String[] args) {
+        System.out.println("Xeurdo88666");
+    }
+
+    /**
+     * Second name for printBanner04, kept for code that already calls it.
+     *
+     * It forwards instead of printing on its own, so the two names cannot come to print different
+     * text. The array is passed on as it is, null included.
      */
     public static void printBanner41(String[] args) {
-        System.out.println("Xeurdo88666");
+        printBanner04(args);
     }
 
     public static void printBanner05(String[] args) {
@@ -79,10 +92,21 @@
     }
 
     /**
-     * Sits between 14 and 16; there is no printBanner15.
+     * Holds the place between 14 and 16, so a caller that builds the name from a number finds 15
+     * just as it finds its neighbours.
+     */
+    public static void printBanner15(String[] args) {
+        System.out.println("Xeurdo88666");
+    }
+
+    /**
+     * Second name for printBanner15, kept for code that already calls it.
+     *
+     * It only forwards, with the array passed on as it is, so a call still prints exactly one
+     * line.
      */
     public static void printBanner42(String[] args) {
-        System.out.println("Xeurdo88666");
+        printBanner15(args);
     }
 
     public static void printBanner16(String[] args) {
@@ -94,10 +118,21 @@
     }
 
     /**
-     * Sits between 17 and 19; there is no printBanner18.
+     * Holds the place between 17 and 19, so a caller that builds the name from a number finds 18
+     * just as it finds its neighbours.
+     */
+    public static void printBanner18(String[] args) {
+        System.out.println("Xeurdo88666");
+    }
+
+    /**
+     * Second name for printBanner18, kept for code that already calls it.
+     *
+     * It only forwards, with the array passed on as it is, so a call still prints exactly one
+     * line.
      */
     public static void printBanner43(String[] args) {
-        System.out.println("Xeurdo88666");
+        printBanner18(args);
     }
 
     public static void printBanner19(String[] args) {
@@ -113,11 +148,21 @@
     }
 
     /**
-     * Sits between 21 and 23. There is no printBanner22, so a reflective lookup by that name would
-     * throw NoSuchMethodException.
+     * Holds the place between 21 and 23, so a reflective lookup by this name succeeds just as it
+     * does for its neighbours.
+     */
+    public static void printBanner22(String[] args) {
+        System.out.println("Xeurdo88666");
+    }
+
+    /**
+     * Second name for printBanner22, kept for code that already calls it.
+     *
+     * It only forwards, with the array passed on as it is, so a call still prints exactly one
+     * line. 44 is the highest suffix; a lookup of any number above it finds no method.
      */
     public static void printBanner44(String[] args) {
-        System.out.println("Xeurdo88666");
+        printBanner22(args);
     }
 
     public static void printBanner23(String[] args) {
@@ -189,8 +234,9 @@
     }
 
     public static void printBanner40(String[] args) {
-        // The literal is repeated in all 40 methods, so changing the printed text means editing
-        // each body.
+        // The literal is repeated in the 40 methods numbered 01 to 40, so changing the printed
+        // text means editing each of those bodies. 41 to 44 need no edit, since they only forward
+        // to 04, 15, 18 and 22.
         System.out.println("Xeurdo88666");
     }
 }
